Doctors can add ready-made phrases to the auto-reply text from the phrase panel or from another screen, and the two behave differently. A panel phrase always lands at the end, wherever the caret is, and can push the text past 100 characters. A phrase from the other screen goes in at the caret but is cut silently, and fails if the text is already over the limit. Both should insert at the caret, stay within 100 characters, and show a short message when a phrase does not fit whole. An empty phrase should change nothing.

There are two ways a phrase reaches the reply text, and each has its own idea of what merging means. `onActivityResult` takes the phrase returned under request code 4, puts it in at `getSelectionStart()`, cuts it to whatever is left of 100 characters, and leaves the caret right after it. `onEventMainThread`, which receives picks from the panel, simply concatenates `bean.phrase` to the end of the text and moves the caret to the end. It looks at neither the caret nor the length.

The cause is that the insertion rules live inside one handler, so the other never gets them. For the doctor this is awkward in both directions. Someone who places the caret after a greeting and taps a panel phrase sees it appear after the last sentence instead. Someone who picks a phrase on the other screen with little room left gets a truncated sentence and no explanation, which is easy to miss in a message that is later sent to patients automatically.

Take a box holding 20 characters with the caret at 5, and an 8-character phrase tapped on the panel. Today the phrase occupies the end of the text and the caret sits at 28. With one shared insertion the text is still 28 characters long, but the phrase starts at 5 and the caret ends at 13. When the caret is already at the end, both give the same text and caret, so ordinary use of the panel with room to spare feels unchanged.

Now take 90 characters with the caret at 0 and a 15-character panel phrase. Today the handler asks for 105 characters. The new behaviour cuts the phrase to 10, places it at the start, leaves the caret at 10 and the text at exactly 100, and tells the doctor that the rest was not added. The layout may cap the field's length on its own, which still has to be checked, but even then a cap would cut the end of the text without saying anything, so the explicit rule is still worth having.

I could copy the caret and length logic into `onEventMainThread`, but then the two would be free to drift apart again. I could also make the other screen append at the end, which is simpler but throws away the better behaviour. Moving the existing insertion into a private `insertPhrase` and having both handlers call it is the smallest way to make them agree. The limit becomes a named constant because the arithmetic and the message both need it.

The message should appear only when something is really lost. The present check cuts when the phrase length is greater than or equal to the remaining space, which is harmless for a phrase that fits exactly, since cutting 10 characters to 10 changes nothing. If I hung the message on that same comparison, an exact fit would wrongly warn. So the new comparison is strictly greater: 90 characters plus a 10-character phrase reaches 100 quietly, while an 11-character phrase loses one character and says so.

Text that is already too long needs care. With 104 characters in the box, the remaining space works out as -4, and the current `substring(0,-4)` throws. The screen is opened from the patient management settings with an already loaded settings object, so the starting text can come from stored data rather than from typing here. I floor the space at zero: nothing is inserted, the existing text is left as it is, and the message appears. Empty phrases keep being ignored on the request-code route, and the panel now ignores them too, where a null phrase would currently add the word "null".

Tests should pin both routes against the same cases: a caret in the middle, an exact fit with no message, a phrase one character too long with the message, a full box, and a box already over the limit. An empty phrase should leave text and caret alone. The result handler should keep reacting only to `RESULT_OK` with request code 4. The comments describing the panel as appending have to change as well, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * characters, before it is sent back to the server. One settings object, `response`, drives
  * everything. It is either taken from the launching intent or fetched by doctor id the first time
  * `refreshView` runs. The toggle writes its on/off flag into that object and redraws. Phrases
- * chosen from the phrase panel or another screen are merged into the text box. Leaving through the
+ * chosen from the phrase panel or another screen are put in at the caret, as far as the limit
+ * allows, with a hint when part of a phrase is left out. Leaving through the
  * left button or Back calls `saveSettings`, which uploads the object and closes the screen only
  * after the upload succeeds.
  */
@@ -48,6 +49,10 @@
  */
 @Route(path = "/patient/autoresponsesettingsactivity")
 public class AutoResponseSettingsActivity extends SysFragmentActivity{
+    /**
+     * The most characters an inserted phrase may bring the reply text to.
+     */
+    private static final int MAX_WORDS_LENGTH=100;
     private TextView stateText;
     private TextView tipsText;
     private TextView numberText;
@@ -312,34 +317,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A phrase returned under request code 4 is inserted at the caret and cut to the space
-        // left. For example, with 90 characters in the box and a 15-character phrase, the phrase
-        // is cut to 10 and the box reaches 100.
+        // A phrase chosen on another screen comes back under request code 4.
         if(resultCode==RESULT_OK&&requestCode==4){
-            String phrase=data.getStringExtra("phrase");
-            if(!StringUtils.isEmpty(phrase)){
-                String strStart=contentEdit.getText().toString();
-                int index=contentEdit.getSelectionStart();
-                if(phrase.length()>=100-contentEdit.length()){
-                    phrase=phrase.substring(0,100-contentEdit.length());
-                }
-                // The caret goes right after the inserted phrase, at index plus the phrase length.
-                String textUpToPhrase=strStart.substring(0,index)+phrase;
-                int currentStart=textUpToPhrase.length();
-                String newText=strStart.substring(0,index)+phrase+strStart.substring(index,contentEdit.length());
-                contentEdit.setText(newText);
-                contentEdit.setSelection(currentStart);
-            }
-        }
-    }
-
-    /**
-     * Phrases picked on the panel arrive through EventBus on the main thread. They are appended at
-     * the end of the text, not at the caret, and the caret then moves to the end.
+            insertPhrase(data.getStringExtra("phrase"));
+        }
+    }
+
+    /**
+     * Phrases picked on the panel arrive through EventBus on the main thread.
      */
     public void onEventMainThread(EaseChatPhrasebookView.PhrasebookBean bean){
-        contentEdit.setText(contentEdit.getText().toString()+bean.phrase);
-        contentEdit.setSelection(contentEdit.getText().toString().length());
+        insertPhrase(bean.phrase);
+    }
+
+    /**
+     * Inserts a phrase at the caret and leaves the caret right after it. A phrase longer than the
+     * space left is cut and a hint is shown. For example, with 90 characters in the box and a
+     * 15-character phrase, the phrase is cut to 10 and the box reaches 100.
+     */
+    private void insertPhrase(String phrase){
+        if(StringUtils.isEmpty(phrase)){
+            return;
+        }
+        String text=contentEdit.getText().toString();
+        // Text that is already over the limit leaves no space, not a negative one.
+        int room=Math.max(0,MAX_WORDS_LENGTH-text.length());
+        if(phrase.length()>room){
+            phrase=phrase.substring(0,room);
+            ToastUtil.show("回复语最多"+MAX_WORDS_LENGTH+"字，超出部分未添加", Toast.LENGTH_SHORT);
+        }
+        int index=contentEdit.getSelectionStart();
+        contentEdit.setText(text.substring(0,index)+phrase+text.substring(index));
+        contentEdit.setSelection(index+phrase.length());
     }
 
     @Override
